The menu item handler and the view action handler each carry their answer in a mutable flag that nested branches flip before it is returned, and the menu handler ends its picker case with a redundant return. Make both read as a direct statement of when the event counts as handled. Results, calls made and their order must stay exactly the same.

Both handlers answer one yes-or-no question, yet both make the reader track a local to find the answer. In onMenuItemSelected, kind 3 starts handled at false, goes through a null check and then a second condition, and sets it to true at the innermost level. In onViewAction, kind 15 does the reverse: handled starts at true and an else branch knocks it back to false. The same name with opposite starting values in one class makes it easy to misread one while thinking of the other. There is also a smaller leftover: kind 4 returns false right before a fall-through that returns false anyway, and kind is copied into n only to be compared twice.

I want each refusal to leave early and the remaining path to state its result. For kind 3, a null listener returns false at once, and otherwise the value of H.A(menuItem) is the result, since the present flag does nothing but copy that boolean. For kind 4 the call to b_2.x stays and control drops to the shared return false. For kind 15 I turn the condition around: if DrawerLayout.m rejects the view or h(view) is 2, return false; otherwise call b and return true. I considered folding kind 3 into a single && expression, but the cast to u0_2 would then be buried inside a longer line, and the named local is easier to follow. A shared helper for the two handlers makes no sense, because they have nothing in common beyond the flag.

The inversion is the one step that needs care. The present test is m(view) && h(view) != 2, so its negation is !m(view) || h(view) == 2. Short-circuiting survives: h is still consulted only when m has accepted the view. That matters because h may well not tolerate a view that m refuses. The casts also stay where they are, so a target that doesn't match its kind still fails at the same point, and the u0_2 cast still happens only for a listener that is present.

Some concrete inputs: with kind 3 and B null, the present code leaves handled at false and returns it, and the new code returns false from the null check. With a listener whose toolbar accepts the item, the old flag becomes true, and the new code returns the true that H.A gives. With kind 15, a view that m accepts and for which h gives 2 yields false without calling b, before and after. If h gives 0 instead, b is called once and the result is true in both forms.

A test should pin down those four cases, plus a view that m rejects, checking that h and b are not called for it. It should also confirm that kind 4 still calls b_2.x and reports false, and that an unrelated kind reports false without touching the target. The method signatures don't change, so nothing else has to follow.

@@ -384,21 +384,16 @@
         // Kind 3 returns true only when the ActionMenuView has a listener and the owning Toolbar's
         // H.A accepts the item. Kind 4 calls b_2.x on the picker delegate and returns false. Every
         // other kind returns false.
-        int n = this.kind;
-        if (n == 3) {
-            boolean handled = false;
+        if (this.kind == 3) {
             androidx.appcompat.widget.q_2 listener = ((ActionMenuView)this.target).B;
-            if (listener != null) {
-                u0_2 toolbarCallback = (u0_2)listener;
-                if (((Toolbar)toolbarCallback.c).H.A(menuItem)) {
-                    handled = true;
-                }
-            }
-            return handled;
-        }
-        if (n == 4) {
+            if (listener == null) {
+                return false;
+            }
+            u0_2 toolbarCallback = (u0_2)listener;
+            return ((Toolbar)toolbarCallback.c).H.A(menuItem);
+        }
+        if (this.kind == 4) {
             androidx.activity.b_2.x(((PickerHost)this.target).delegate);
-            return false;
         }
         return false;
     }
@@ -411,13 +406,11 @@
         // set; it returns true either way.
         if (this.kind == 15) {
             DrawerLayout drawerLayout = (DrawerLayout)this.target;
-            boolean handled = true;
-            if (DrawerLayout.m(view) && drawerLayout.h(view) != 2) {
-                drawerLayout.b(view);
-            } else {
-                handled = false;
-            }
-            return handled;
+            if (!DrawerLayout.m(view) || drawerLayout.h(view) == 2) {
+                return false;
+            }
+            drawerLayout.b(view);
+            return true;
         }
         ViewPager2 pager = (ViewPager2)view;
         androidx.viewpager2.widget.k_2 provider = (androidx.viewpager2.widget.k_2)this.target;
